The badge notification tests repeat the same plumbing in several places. Reading a posted notification's text, working out the key of an earlier day, and fetching the repositories and the notification manager are all spelled out again wherever they are needed, and the distance badge is identified by a bare 6666. A reader has to get past this to see what is being checked, and one copy can easily drift from another. Each of these steps should be expressed once, and the distance notification should have a name. Both tests must keep exactly the checks, stored rows and expected texts they have now.

The two tests in this class are short in intent but long in mechanics. The first wants to say that the daily steps notification names 10000 and that the distance notification carries a given sentence. What it actually writes is a wait for a non-null notification, followed by a second lookup of the same id, then `extras.getCharSequence("android.text").toString()`. That sequence appears in full for `DAILY_STEPS_ID` and again for 6666, where the final lookup also sits inside a very long `assertEquals` line.

The wait and the read belong together. The service's work is probably still running when `startCommand` returns, so reading the extras without waiting would risk dereferencing a null notification. At present nothing but habit keeps the two steps paired. I want one helper, `waitForNotificationText`, that takes the id, waits through the existing `waitFor`, and returns the text. A future badge check then cannot forget the wait, because the text is only reached through it.

I build that helper on `waitFor` rather than giving it a polling loop of its own. `waitFor` already ends with an assertion that fails with "timed out", and the new helper inherits that behaviour unchanged. I leave the message itself alone, since this work is about repetition and not about diagnostics. The acknowledged-tier wait also stays on plain `waitFor`, because it looks at the preferences repository and not at a notification.

The second repeated pattern is the row key. Every stored row computes its day from `BodyMetrics.startOfToday()`, with nothing subtracted, with `DAY`, or with a multiple of `DAY`. I put that arithmetic into `startOfDay(daysAgo)`. For the missed-day test, the oldest row currently uses `BodyMetrics.startOfToday() - 3 * DAY`, which is today's start minus 259,200,000 ms. `startOfDay(daysAgo = 3)` evaluates `BodyMetrics.startOfToday() - 3 * DAY` too, so the key is identical. For today's 4,000 steps the argument is 0, the subtraction removes 0 ms, and the key is again exactly what `startOfToday()` returns.

I considered going further and hiding the whole `updateSteps(DailyStepsModel(...))` call behind a function that takes a day and a count. I decide against it. The named argument `countOfSteps` reads well at the call, and a wrapper would have to restate the model's parameter type only to save a few words. The arithmetic is the part that a reader has to decode, so that is the part worth naming. With `daysAgo` written as a named argument, the three rows of the streak test read as three, two and one days ago.

One limit of the arithmetic stays as it is. Subtracting multiples of 86,400,000 ms probably does not land on local midnight when a clock change falls inside the range. That is true of the present expressions as well, and altering it would change which rows the tests store. I keep the calculation as it stands. If it ever needs to be calendar-aware, there will be a single function to change.

The repositories need a little care. Both tests call `graph.stepsRepositoryProvider.get()` for themselves, and the preferences repository is fetched in two places, one of them inside a polled condition. Plain fields initialised with the test class would resolve them earlier than today, before the first test grants permissions and clears `userPreferencesStore`. I therefore declare `stepsRepository` and `userPreferencesRepository` with `by lazy`. In the first test the steps repository is still resolved only after the store is cleared, and the preferences repository only after the service has started.

Laziness does mean that the acknowledged-tier wait now asks the provider once and not on every poll. I think this is harmless, because each poll still calls `getAcknowledgedBadges().first()` and so takes a fresh value from the flow. JUnit creates a new instance of the test class for each test method, so a lazily held repository is not carried from one test to the other through these fields.

The notification manager is simpler. It is obtained once to build the shadow and once more to cancel the daily steps notification. I hold it in a `notificationManager` field and build `notifications` from that. The non-null assertion that now stands at the cancel call moves to the field. The shadow was already created during construction, so the manager is still requested at that same moment. The order of the fields matters here, since `notificationManager` has to be initialised before `shadowOf` receives it.

The literal 6666 becomes `DISTANCE_ID`, next to `DAILY_STEPS_ID` in the companion object. In the present code the number occurs twice in two lines, and only the comment above them and the expected text say that it concerns the distance badge. With the constant and the helper, the distance check becomes an `assertEquals` between the full sentence and `waitForNotificationText(DISTANCE_ID)`. For 16,500 steps it still expects "You walked 12 km in total. A new distance badge is yours!", character for character. The daily check still requires the text to contain "10000".

These are tests themselves, so what has to be guarded is their strength. Each wait must still come before its read, the daily notification must still be cancelled before the second `check()`, and the streak test must still expect 3 remaining for the target of 3. The way to confirm the result is to run both tests, and then to alter one expected text temporarily to see that the assertion through the helper still fails. No production code is involved, and the test names stay as they are.

@@ -34,9 +34,15 @@
     private val app = RuntimeEnvironment.getApplication()
     private val graph = (app as HiltApplicationBase).m() as SingletonComponentImpl
     /**
+     * Both repositories are resolved on first use, so a test can prepare the app before that.
+     */
+    private val stepsRepository by lazy { graph.stepsRepositoryProvider.get() }
+    private val userPreferencesRepository by lazy { graph.userPreferencesRepositoryProvider.get() }
+    private val notificationManager = app.getSystemService(NotificationManager::class.java)!!
+    /**
      * The shadow records posted notifications, so the tests can read them back by id.
      */
-    private val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
+    private val notifications = shadowOf(notificationManager)
 
     /**
      * Polls up to 150 times, 20 ms apart (about 3 s in all), then asserts once more so that a
@@ -50,34 +56,49 @@
         assertTrue("timed out", condition())
     }
 
+    /**
+     * Waits until a notification with this [id] is posted, then returns its text.
+     */
+    private fun waitForNotificationText(id: Int): String {
+        waitFor { notifications.getNotification(id) != null }
+        return notifications.getNotification(id).extras.getCharSequence("android.text").toString()
+    }
+
+    /**
+     * The key of the row for the day [daysAgo] whole days before today; 0 is today.
+     */
+    private fun startOfDay(daysAgo: Int): Long = BodyMetrics.startOfToday() - daysAgo * DAY
+
     @Test
     fun theBestDayUnlocksADailyStepsBadgeThatIsAnnouncedOnce() {
         shadowOf(app).grantPermissions(Manifest.permission.ACTIVITY_RECOGNITION, Manifest.permission.POST_NOTIFICATIONS)
         runBlocking {
             app.userPreferencesStore.edit { it.clear() } // the DataStore outlives one test in this JVM
-            val steps = graph.stepsRepositoryProvider.get()
             // Yesterday's 12,500 steps reach the 10,000 daily tier while today has 4,000; together
             // they make the 16,500 used for the distance badge.
-            steps.updateSteps(DailyStepsModel(BodyMetrics.startOfToday() - DAY, countOfSteps = 12_500))
-            steps.updateSteps(DailyStepsModel(BodyMetrics.startOfToday(), countOfSteps = 4_000))
+            stepsRepository.updateSteps(DailyStepsModel(startOfDay(daysAgo = 1), countOfSteps = 12_500))
+            stepsRepository.updateSteps(DailyStepsModel(startOfDay(daysAgo = 0), countOfSteps = 4_000))
         }
 
         // create() followed by startCommand() runs the service's startup, which begins the badge
         // check.
         val service = Robolectric.buildService(StepsService::class.java).create().startCommand(0, 1).get()
-        waitFor { notifications.getNotification(DAILY_STEPS_ID) != null }
-        val text = notifications.getNotification(DAILY_STEPS_ID).extras.getCharSequence("android.text").toString()
+        val text = waitForNotificationText(DAILY_STEPS_ID)
         // The notification text names the target that was reached, 10000.
         assertTrue(text, text.contains("10000"))
         // 16500 steps at the default 170 cm: the 12 km distance badge, named by its target.
-        waitFor { notifications.getNotification(6666) != null }
-        assertEquals("You walked 12 km in total. A new distance badge is yours!", notifications.getNotification(6666).extras.getCharSequence("android.text").toString())
+        assertEquals(
+            "You walked 12 km in total. A new distance badge is yours!",
+            waitForNotificationText(DISTANCE_ID)
+        )
         // The tier counts as acknowledged once the stored dailyStepsTarget reaches 10,000, and the
         // repeat check below relies on that.
-        waitFor { runBlocking { graph.userPreferencesRepositoryProvider.get().getAcknowledgedBadges().first().dailyStepsTarget } == 10_000 }
+        waitFor {
+            runBlocking { userPreferencesRepository.getAcknowledgedBadges().first().dailyStepsTarget } == 10_000
+        }
 
         // The same tier is not announced again.
-        app.getSystemService(NotificationManager::class.java)!!.cancel(DAILY_STEPS_ID)
+        notificationManager.cancel(DAILY_STEPS_ID)
         // With the shown notification cancelled and the tier acknowledged, a second check posts
         // nothing under that id.
         runBlocking { service.badgesCheckerUseCase.check() }
@@ -86,19 +107,23 @@
 
     @Test
     fun aMissedDayEndsTheCurrentStreak() = runBlocking {
-        val steps = graph.stepsRepositoryProvider.get()
         // Two days of 8,000 steps are followed by 100 steps yesterday, which the streak does not
         // count.
-        steps.updateSteps(DailyStepsModel(BodyMetrics.startOfToday() - 3 * DAY, countOfSteps = 8_000))
-        steps.updateSteps(DailyStepsModel(BodyMetrics.startOfToday() - 2 * DAY, countOfSteps = 8_000))
-        steps.updateSteps(DailyStepsModel(BodyMetrics.startOfToday() - DAY, countOfSteps = 100))
-        val combo = BadgesBuilderUseCase(graph.userPreferencesRepositoryProvider.get(), steps).badgeProgressFlow.first().currentComboDaysBadges
+        stepsRepository.updateSteps(DailyStepsModel(startOfDay(daysAgo = 3), countOfSteps = 8_000))
+        stepsRepository.updateSteps(DailyStepsModel(startOfDay(daysAgo = 2), countOfSteps = 8_000))
+        stepsRepository.updateSteps(DailyStepsModel(startOfDay(daysAgo = 1), countOfSteps = 100))
+        val combo = BadgesBuilderUseCase(userPreferencesRepository, stepsRepository)
+            .badgeProgressFlow.first().currentComboDaysBadges
         // The best streak (2) unlocks the 1-day badge; the 3-day badge counts from the current streak, 0.
         assertEquals(3, combo.single { it.target == 3 }.remaining)
     }
 
     private companion object {
+        /**
+         * The ids under which the service posts its daily steps and distance badge notifications.
+         */
         const val DAILY_STEPS_ID = 9999
+        const val DISTANCE_ID = 6666
         /**
          * 86,400,000 ms, so rows are keyed by startOfToday() minus whole days.
          */
